The home screen state stores a measured delay per node, but reading it by tag gives the same null for a node that was never probed and for one whose probe produced no delay. Anything that draws a node therefore cannot tell "not tested" from "failed". The state also leaves each reader to work out which node is in effect, the hand-picked one or the one chosen automatically. The UI state should answer, for any node and for the one in effect, whether its delay is untested, being probed, failed or measured. It should also say when a finished round failed for every node. Existing fields, defaults and construction must keep working.

The delays live in `delaysMs`, a `Map<String, Long?>` that defaults to an empty map. The value type is nullable, so the map can hold two different facts: a missing key means there is no result for that tag, and a key with a null value most likely means a probe ran and got nothing back. The plain lookup `delaysMs[tag]` returns null in both cases, so the distinction is lost unless a reader also checks for the key. Nothing beside the field warns about this.

Two concrete states show it. With `delaysMs` empty, `delaysMs["Tokyo"]` is null. With `delaysMs` equal to `mapOf("Tokyo" to null)`, the same lookup is also null. With the new `delayOf("Tokyo")`, the first gives `Untested` when `probing` is false and `Probing` when it is true, while the second gives `Failed` in either case. A map holding 83 for that tag gives `Measured(83)`.

The second gap is knowing which node the delay should be read for. `selectedTag` and `routedNodeTag` are separate fields, and `nodeMode` decides which one matters. I read `routedNodeTag` as the node that automatic selection is using, with its default empty string meaning there is none yet; the code that writes the field should be checked against that reading. `activeNodeTag` puts the choice in one place: `selectedTag` in `NodeSelectMode.MANUAL`, and otherwise `routedNodeTag`, with the empty string turned into null.

I considered falling back to `selectedTag` when automatic mode has no routed node yet. That would present a leftover manual choice as the current exit, and the default of `selectedTag` is "Tokyo" even when `nodes` is empty, so the fallback could name a node that is not in use at all. Returning null is more honest, and `activeNodeDelay` is then null as well, which a caller can draw as "no node".

The most direct fix for the lookup would be to change the map's value type to the new sealed type. I am not doing that, because the view model holds a `MutableStateFlow(UiState())` and whatever fills `delaysMs` presumably writes plain numbers and nulls into it. Changing the type would break every writer at once for a problem that only affects readers. Deriving the answer from the existing fields leaves the constructor as it is, and `NodeRow`, which already receives the whole `UiState`, can move to `delayOf` whenever it suits.

The derived members go in the class body with getters instead of becoming constructor parameters. That way they can never disagree with the fields they come from after a `copy`, and they take no part in the generated equality, which a state flow relies on to decide whether a value is new. The cost is at most two map lookups per call, or one pass over the values for the list-wide check, which is small for a node list.

The order of checks in `delayOf` matters. An existing entry wins over `probing`, so a node that already has a result keeps showing it while another round runs, and only nodes without a result show as being probed. If the probing code clears the map before a round, every row starts as `Probing`; if it overwrites entries in place, old values stay until replaced. Both are reasonable to display. Since `probing` is a single flag for the whole state, a probe of one node also marks other nodes without results as `Probing`, and that limitation stays.

`allNodesFailed` needs more care than asking whether all values are null, because an empty map satisfies that trivially and a single failed probe in a long list would too. It therefore requires that no round is running, that `nodes` is not empty, and that there are at least as many results as nodes. With three nodes and one null entry it is false; with three null entries it is true. Entries left over from a previous node list could inflate the count, so whoever replaces `nodes` should also reset `delaysMs`, which still has to be checked.

A test should pin down all four outcomes of `delayOf`, including an existing null entry while `probing` is true, since that is where a reordered `when` would go wrong unnoticed. It should also cover `activeNodeTag` in manual mode and in an automatic mode with an empty and a filled `routedNodeTag`, and `allNodesFailed` for an empty list, a partial round, a running round and a fully failed one. The default `UiState()` should report "Tokyo" as the active tag with an `Untested` delay.

@@ -11,14 +11,36 @@
 import lol.siag.link.vpn.ConnStatus
 import lol.siag.link.vpn.LibboxAvailability
 
-/** UI 状态。 */
+/** 单个节点的延迟状态，区分“没测过”“正在测”“测了但失败”和“测到了”。 */
+sealed interface NodeDelayState {
+    /** 还没有结果，也没有在测。 */
+    object Untested : NodeDelayState
+
+    /** 还没有结果，测速正在进行。 */
+    object Probing : NodeDelayState
+
+    /** 测过，但没有拿到延迟。 */
+    object Failed : NodeDelayState
+
+    /** 测到的延迟，单位毫秒。 */
+    data class Measured(val ms: Long) : NodeDelayState
+}
+
+/**
+ * UI 状态。
+ *
+ * 节点延迟请用 [delayOf] / [activeNodeDelay] 读取：直接按 tag 取 [delaysMs]，
+ * “没测过”和“测速失败”都是 null，分不开。
+ */
 data class UiState(
     val status: ConnStatus = ConnStatus.DISCONNECTED,
     val statusDetail: String = "未连接",
     val routeMode: RouteMode = RouteMode.SMART,
     val nodeMode: NodeSelectMode = NodeSelectMode.MANUAL,
     val nodes: List<ProxyNode> = emptyList(),
+    /** 手动模式下使用的节点；当前生效的节点见 [activeNodeTag]。 */
     val selectedTag: String? = "Tokyo",
+    /** 键不存在表示没有结果，值为 null 表示测速失败。 */
     val delaysMs: Map<String, Long?> = emptyMap(),
     val probing: Boolean = false,
     val urlDraft: String = "",
@@ -42,6 +64,7 @@
     val warnings: List<String> = emptyList(),
     val versionName: String = "0.1.5",
     val libboxLine: String = LibboxAvailability.statusLine(),
+    /** 自动选择时正在使用的节点，空串表示还没有。 */
     val routedNodeTag: String = "",
     val autoSwitchReason: String = "",
     val subscriptionUsage: SubscriptionUserInfo? = null,
@@ -72,4 +95,33 @@
     val learnContribute: Boolean = true,
     val privacyDiagActive: Boolean = false,
     val hintVisible: Boolean = false,
-)
+) {
+    /** 当前生效的节点：手动模式取 [selectedTag]，其它模式取 [routedNodeTag]；还没有时为 null。 */
+    val activeNodeTag: String?
+        get() = when (nodeMode) {
+            NodeSelectMode.MANUAL -> selectedTag
+            else -> routedNodeTag.ifEmpty { null }
+        }
+
+    /** 当前生效节点的延迟状态；没有生效节点时为 null。 */
+    val activeNodeDelay: NodeDelayState?
+        get() = activeNodeTag?.let { delayOf(it) }
+
+    /** 一轮测速已结束，且所有节点都没有测到延迟。 */
+    val allNodesFailed: Boolean
+        get() = !probing &&
+            nodes.isNotEmpty() &&
+            delaysMs.size >= nodes.size &&
+            delaysMs.values.all { it == null }
+
+    /** 指定节点的延迟状态；已有结果优先于“正在测”。 */
+    fun delayOf(tag: String): NodeDelayState {
+        val ms = delaysMs[tag]
+        return when {
+            ms != null -> NodeDelayState.Measured(ms)
+            tag in delaysMs -> NodeDelayState.Failed
+            probing -> NodeDelayState.Probing
+            else -> NodeDelayState.Untested
+        }
+    }
+}
